The device identifier is kept in three places, but one damaged copy is enough to lose it. Loading stops at the first store that holds any text. If that text cannot be read, or has no cuid in it, the remaining stores are never consulted, even when they hold a perfectly good record. A device can then get a new identity, and the good copies are overwritten. Loading should use the first record that is actually usable, replace damaged copies with it, and generate a new id only when no store has a usable one.

The point of three stores is that the id survives the loss of any one of them. The present lookup in `readDeviceId` only honours that for a store that is empty. Each stage asks whether `deviceId` is non-empty, and any text at all ends the search. Whether the text means anything is decided later, in `loadDeviceId`, where `DeviceIds.fromJson` is called on the single string that came back. By then the other stores are out of reach, so the only thing left is `resetDeviceId`.

The cause is therefore a split decision: selection looks at emptiness, validity is checked afterwards, and a failure of the second never feeds back into the first. The result is worse than a missed fallback, because a reset generates an id and saves it to the stores. A good record in the system settings or in the file is replaced as a side effect of preferences being damaged.

Take preferences holding the cut-off text `{"cu`, no settings copy, and a file with a valid record whose cuid is `1f3a`. Under the present lines the preferences text is non-empty, so `n` becomes "Preference", the file is not read, `fromJson` presumably returns false, and `resetDeviceId` runs. The new id is built from build and device fields or random values, so it may well differ from `1f3a`, and the file copy goes with it. Under the new lines the preferences text is rejected, `damaged` becomes true, the settings stage leaves `deviceId` null, the file record is accepted with `n` as "SDCard", and `1f3a` is what gets loaded and what lands in preferences again.

There is a second way for a record to be useless: it parses but has no cuid. `fromJson` probably returns true for that, since the JSON itself is fine, and then `loadDeviceId` skips the reset and hands an empty cuid to the callback. Callers do check for an empty device id and start another load when they see one, but another load reads the same text and ends in the same place. So I want "usable" to mean both that the text parses and that the cuid is not empty. With such a record in preferences and nothing elsewhere, the present lines would keep delivering an empty id, while the new ones fall through to a reset and deliver a generated one.

I put that definition in one small helper, `isUsableRecord`, and ask it at all three stages. It parses into a fresh `DeviceIds` and not into `deviceInfo`. `fromJson` fills the object it is given, and I cannot assume that it leaves that object untouched when it fails halfway. Trying candidates directly on `deviceInfo` could mix a suid from a damaged record with a cuid from a good one, and other threads could read the shared object in the meantime. A scratch object avoids both.

The accepted text is then parsed once more into `deviceInfo` by the existing call in `loadDeviceId`. That is a second parse of what is probably a very short string, and I accept it: the path for a healthy record keeps filling the shared object exactly as it does today. I also keep the reset branch behind that call. It should no longer be reached for a record that has just passed the check, but it costs nothing as a safeguard, and its comment has to say that this is now its role.

The alternative I considered is to loop in `loadDeviceId`: on a failed parse, ask for the next store. That would need `readDeviceId` to take a starting position or return several candidates, and the labels for the debug line would have to travel along. Checking validity where the store is chosen is smaller and keeps the order of preferences, settings, file in one place.

Falling through alone is not quite enough. If the damaged copy stayed, every later load would step over it again, and the id would hang on the one good copy that is left. So when something damaged was passed over and a usable record was found, I write that record back to the stores. I write the raw text and do not go through `DeviceIds.toJson`, so whatever the good record contains is kept as it stands. This needs the writing half of `saveDeviceId` to be callable with a ready string, which is why it becomes its own method, `writeRecord`. `saveDeviceId` still serializes, still returns on an empty result, and then calls it.

I limit the write-back to the damaged case on purpose. A store that is merely empty is a normal state, and today finding the id further along does not cause any writing. `damaged` is set only when a stage produced non-empty text that failed the check, so an empty preference or a settings table that gave nothing does not trigger it. A failed settings read is covered too: `deviceId` is null when that stage begins and stays null if the read throws.

Each stage must also clear `deviceId` when it rejects the text. Without that the next stage's emptiness test would skip the lookup, and after the last stage an unusable string would be returned as if it were a result. With it, a null return means that no store has a usable record, and the existing empty branch in `loadDeviceId` does the right thing. The debug line then prints null with "unknown" labels in that case, so the comment above it needs to say so, as does the description at the top of the class.

One consequence deserves stating. A record with a suid but no cuid is now treated as damaged, so its suid is not carried over when another record or a fresh id takes its place. I think that is right, because the pair belongs together and a backup id from a record without a main id identifies nothing reliably.

A test should pin down four situations: damaged preferences with a good file yield the file's cuid and leave preferences holding the file's text; a parsable record without a cuid is skipped in the same way; damage in every store that has text ends in one newly generated id; and a good preferences record is used without any store being written. The first two fail today, and the first should also assert that the file still holds its original record afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide device identifier in a DeviceIds object and fills it on first use.
  * Loading tries three stores in turn: shared preferences, then the system settings table, then a
- * file in the app's external files directory. It parses the first non-empty text it finds as JSON.
- * When nothing is found or parsing fails, a new id is made as an MD5 of build and device fields,
+ * file in the app's external files directory. The first record that parses as JSON and carries a
+ * cuid is used; damaged records before it are passed over and then overwritten with it.
+ * When no store holds a usable record, a new id is made as an MD5 of build and device fields,
  * or of random values when those give nothing, and is written back to the stores. The getters call
  * init whenever cuid is still empty.
  */
@@ -87,12 +88,12 @@
         // rather than interleaving reads and resets.
         String ids = readDeviceId(context, KEY_DEVICE_INFO, FILE_DEVICE_INFO);
         if (TextUtils.isEmpty(ids)) {
-            // An empty result means none of the three stores held a value, so a new id is
+            // An empty result means none of the three stores held a usable record, so a new id is
             // generated and saved.
             resetDeviceId(context);
         } else if (!DeviceIds.fromJson(deviceInfo, ids)) { //解析失败
-            // fromJson returning false means the stored text could not be read into deviceInfo;
-            // this is handled the same way as no stored id.
+            // readDeviceId has already checked that the text parses, so this is only a safeguard;
+            // it is handled the same way as no stored id.
             resetDeviceId(context);
         }
         if (callback != null) {
@@ -130,10 +131,16 @@
         // These labels only feed the debug log line below.
         String keyDeviceId = "unknown";
         String n = "unknown";
+        // Set when a store held text that could not be used; an empty store does not count.
+        boolean damaged = false;
         String deviceId = SharedPrefsUtils.getString(context, key);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableRecord(deviceId)) {
             keyDeviceId = key;
             n = "Preference";
+        } else {
+            // Cleared so that the lookup goes on to the next store.
+            damaged = !TextUtils.isEmpty(deviceId);
+            deviceId = null;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -150,23 +157,46 @@
                     DebugLog.e("get deviceId from system error:" + t);
                 }
             }
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (isUsableRecord(deviceId)) {
                 keyDeviceId = key;
                 n = "Setting.system";
+            } else {
+                damaged |= !TextUtils.isEmpty(deviceId);
+                deviceId = null;
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
             // readFile receives null when the external files directory is unavailable.
             deviceId = FileUtils.readFile(getStorageFile(context, filename));
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (isUsableRecord(deviceId)) {
                 keyDeviceId = filename;
                 n = "SDCard";
-            }
-        }
-        // Reports which store supplied the value; deviceId can be null or empty here when every
-        // store was empty.
+            } else {
+                damaged |= !TextUtils.isEmpty(deviceId);
+                deviceId = null;
+            }
+        }
+        if (damaged && !TextUtils.isEmpty(deviceId)) {
+            // A damaged copy was passed over on the way to a good one; the good text replaces it
+            // unchanged.
+            writeRecord(context, deviceId, key, filename);
+        }
+        // Reports which store supplied the value; deviceId is null here when no store held a
+        // usable record.
         DebugLog.e("Obtain deviceId -> [" + n + " : " + keyDeviceId + "]-[" + deviceId + "]");
         return deviceId;
+    }
+
+    /**
+     * A stored record is usable when it parses and carries a cuid. It is tried on a scratch
+     * object, so a damaged record never leaves half-read values in deviceInfo.
+     */
+    private static boolean isUsableRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        DeviceIds parsed = new DeviceIds();
+        return DeviceIds.fromJson(parsed, record) && !TextUtils.isEmpty(parsed.cuid);
     }
 
     //获得设备id
@@ -273,6 +303,13 @@
         if (TextUtils.isEmpty(deviceInfoJson)) {
             return;
         }
+        writeRecord(context, deviceInfoJson, key, filename);
+    }
+
+    /**
+     * Writes an already serialized record to all three stores.
+     */
+    private void writeRecord(Context context, String deviceInfoJson, String key, String filename) {
         SharedPrefsUtils.putStringWithMode(context, key, deviceInfoJson, Context.MODE_MULTI_PROCESS);
         try {
             // The settings copy is written only with WRITE_SETTINGS; a failure here is logged and
